Both tabs of the installed apps screen list packages in whatever order the package manager returns them, so finding one app in a long list means scrolling and scanning by eye. Users want both tabs to list apps alphabetically by name, ignoring case. They also want a way to see the most recently updated apps first, since that is what someone checking for updates usually looks for. Tapping the tab that is already selected currently does nothing. It should switch both tabs between alphabetical order and newest update first, with a short notice saying which order is now in effect.

The scan in GetDataInBackground walks installedPackages in the order getInstalledPackages returned them. It appends one AllMySoftwareClass record per package to userAppInfos or systemAppInfos. When the scan is done, message 0 on data_handler clears userAppList and systemAppList, copies the records across with addAll, and attaches an InstalledAppsAdsAdapter over the user list. Nowhere along that path is the order touched, so both tabs show the package manager's order. That order has nothing to do with the app names the rows display.

The tab listener has two callbacks. onTabSelected swaps the adapter to the other list. onTabReselected is an empty body, so tapping the tab that is already shown is a dead gesture. That is a natural hook for switching the order without adding any new control to the layout. It needs no new view id and no new resource, only what the activity already has.

I have to decide where the sorting happens. The scan thread could sort userAppInfos and systemAppInfos before sending message 0. That has two problems. The comment on userPackages promises that each *Packages list holds the PackageInfo of every record in the same order as its *AppInfos list, so sorting the records there would force me to rebuild userPackages and systemPackages as well. Also, the chosen order is a UI-thread flag, and reading it from the scan thread invites a race if the user taps during the scan. I sort on the UI thread instead, and only the *AppList copies that the tabs show. The *AppInfos and *Packages lists keep the scan order, so the invariant stays true without extra work.

A second question is whether to sort the *AppList lists in place. The adapter is called InstalledAppsAdsAdapter, receives the list object itself, and the list is typed ArrayList<Object>. So it is quite possible that the adapter mixes ad entries into the list it is given. Casting every element to AllMySoftwareClass in a comparator would then throw. To stay safe I add a small helper, fillSortedList, which clears an *AppList list, refills it from the matching *AppInfos list, and sorts the result. The *AppInfos lists never reach an adapter, so they hold only records. Refilling also drops anything the previous adapter may have placed in the list. Message 0 already did exactly this clear-then-addAll, so I replace those four lines with two calls to the helper. Message 0 then shows the user apps sorted from the first frame.

The order itself lives in one comparator field, appOrder, and reads a boolean field, sortByUpdateTime, that starts false. In name mode it compares app_name with compareToIgnoreCase. Plain compareTo would put every lowercase-initial name after all uppercase ones, and that is not what a user means by alphabetical. Equal names fall back to app_package, which makes the order total and repeatable. Two records with the same label, which happens with system components, then always land in the same relative place. In update mode it first compares packageInfo.lastUpdateTime in reverse so the newest comes first, and then uses the same name and package tie-breaks.

I sort on the raw long timestamp and not on last_update_time. last_update_time is the text AppHelp.setDateFormat produced for display, and its format may not sort chronologically as a string. The record keeps packageInfo, which carries the millisecond value, so the comparison stays exact. app_name, app_package and packageInfo are always set by the scan to non-null values. The name and package come from toString().trim() and packageName.trim(), and packageInfo is the PackageInfo of the loop pass. So the comparator needs no null handling.

For the gesture, onTabReselected picks the list of the reselected tab. If that list is empty, it does nothing. That happens before message 0 arrives, and it matches how onTabSelected already ignores empty lists. Otherwise it flips sortByUpdateTime and refills both lists, so the other tab is already in the new order when the user switches to it. It then attaches a fresh adapter over the reselected tab's list and shows a short Toast, either "Sorted by name" or "Sorted by last update". Without the Toast the change could look like a random reshuffle. Toast is a platform class, so it only needs an import, just like Collections and Comparator from java.util.

Requiring a non-empty list also keeps the helper from reading the *AppInfos lists while the scan may still be writing them. *AppList lists only become non-empty in message 0, and the scan sends that as its last step. So by the time a reselect can act, the scan thread no longer touches those lists. GetDataInBackground runs once, from SetView, so no second scan can overlap a later refill.

The adapter is replaced rather than notified, which matches how the file already treats it. The comment on appsAdapter says it is replaced on each tab switch. I extend that to say it is also replaced on a change of order. I also reword the comment on message 0 so it says the lists are sorted when they are taken over. The comment in SetView about a tab picked before message 0 still holds as written.

An example makes the difference concrete. Suppose the user apps are "Zoom" last updated in 2023, "camera" last updated in 2024, and "Maps" last updated in 2022, and the package manager returns them as Zoom, camera, Maps. Today the Installed Apps tab shows Zoom, camera, Maps. Under the new code message 0 shows camera, Maps, Zoom. A case-sensitive compare would have given Maps, Zoom, camera. Tapping Installed Apps again gives camera, Zoom, Maps, newest first, with the notice "Sorted by last update". A further tap returns to camera, Maps, Zoom and "Sorted by name".

A second example shows the tie-break. Two system records both labelled "Settings", with packages com.b.settings and com.a.settings and the same update time, always come out as com.a.settings then com.b.settings in either mode. Today they would stay in whatever order the package manager chose.

Things I leave alone on purpose. The existing behaviour where message 0 always shows the user list, even if the right tab was picked during the scan, belongs to tab handling, not to ordering. The order does not survive the activity being recreated. The FlipTab selection would not survive that either, and the file shows no way to restore it.

A test should pin down the following. After the scan, the Installed Apps list is in case-insensitive name order with package name settling equal names. One reselect puts both lists in descending lastUpdateTime order. A second reselect restores name order. A reselect before the scan finishes leaves sortByUpdateTime false and shows no notice. Switching tabs after a reselect shows the other list already in the new order. userPackages and systemPackages still line up index by index with userAppInfos and systemAppInfos.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +41,8 @@
 import com.jem.fliptabs.FlipTab;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InstalledSystemApps_Activity extends AppCompatActivity {
@@ -79,8 +82,8 @@
     AllMySoftwareClass userApp, systemApp;
     RecyclerView appsRecyclerView;
     /**
-     * Replaced, not updated, on each tab switch, so the RecyclerView always shows a fresh adapter
-     * over one of the two lists.
+     * Replaced, not updated, on each tab switch or change of order, so the RecyclerView always
+     * shows a fresh adapter over one of the two lists.
      */
     RecyclerView.Adapter<?> appsAdapter;
     /**
@@ -88,6 +91,33 @@
      * screen, 3 the phone info screen; any other value does nothing.
      */
     int nextScreen;
+    /**
+     * False lists both tabs by name; true lists the most recently updated apps first. Flipped by
+     * tapping the tab that is already selected.
+     */
+    boolean sortByUpdateTime;
+    /**
+     * Order of both tabs: by name, ignoring case, or, when sortByUpdateTime is set, newest
+     * lastUpdateTime first with the name breaking ties. The package name settles equal names.
+     */
+    private final Comparator<Object> appOrder = new Comparator<Object>() {
+        @Override
+        public int compare(Object first, Object second) {
+            AllMySoftwareClass left = (AllMySoftwareClass) first;
+            AllMySoftwareClass right = (AllMySoftwareClass) second;
+            if (sortByUpdateTime) {
+                int byTime = Long.compare(right.packageInfo.lastUpdateTime, left.packageInfo.lastUpdateTime);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            }
+            int byName = left.app_name.compareToIgnoreCase(right.app_name);
+            if (byName != 0) {
+                return byName;
+            }
+            return left.app_package.compareTo(right.app_package);
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     private final Handler data_handler = new Handler(Looper.myLooper()) {
@@ -95,14 +125,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
-                // Takes over the lists the scan built, on this thread, and fills the list with user
-                // apps, matching the left tab. An empty list leaves the adapter unset.
+                // Takes over the lists the scan built, on this thread, sorts them in the current
+                // order and fills the list with user apps, matching the left tab. An empty list
+                // leaves the adapter unset.
                 case 0:
                     try {
-                        userAppList.clear();
-                        userAppList.addAll(userAppInfos);
-                        systemAppList.clear();
-                        systemAppList.addAll(systemAppInfos);
+                        fillSortedList(userAppList, userAppInfos);
+                        fillSortedList(systemAppList, systemAppInfos);
                         if (userAppList.size() > 0) {
                             appsAdapter = new InstalledAppsAdsAdapter(context, userAppList);
                             appsRecyclerView.setAdapter(appsAdapter);
@@ -326,6 +355,19 @@
                 @Override
                 public void onTabReselected(boolean isLeftTab, @NonNull String text) {
 
+                    // Tapping the tab already shown switches the order of both tabs between name
+                    // and most recently updated; before message 0 the lists are empty and nothing
+                    // changes.
+                    ArrayList<Object> shownList = isLeftTab ? userAppList : systemAppList;
+                    if (shownList.size() > 0) {
+                        sortByUpdateTime = !sortByUpdateTime;
+                        fillSortedList(userAppList, userAppInfos);
+                        fillSortedList(systemAppList, systemAppInfos);
+                        appsAdapter = new InstalledAppsAdsAdapter(context, shownList);
+                        appsRecyclerView.setAdapter(appsAdapter);
+                        Toast.makeText(context, sortByUpdateTime ? "Sorted by last update" : "Sorted by name",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
@@ -412,6 +454,17 @@
     }
 
     /**
+     * Refills an *AppList list from the matching *AppInfos list and sorts it with appOrder. The
+     * *AppInfos lists keep the scan order, so they stay in step with the *Packages lists, and
+     * nothing an adapter kept in the shown list is carried over.
+     */
+    private void fillSortedList(ArrayList<Object> appList, ArrayList<Object> appInfos) {
+        appList.clear();
+        appList.addAll(appInfos);
+        Collections.sort(appList, appOrder);
+    }
+
+    /**
      * Assigns admobApp before use, so the null checks in Show_init_ad pass after any resume.
      */
     private void loadFBInterstitial() {
